The number readers getDouble, getFloat and getInt promise a default when a field is missing, JSON null or of the wrong kind, yet an empty string, free text or a boolean in a number field makes them throw NumberFormatException. One badly filled field can then stop a whole element from being read. Such values should give the caller's default. In addition, getInt should read decimal text such as "2.9" the way it reads the number 2.9, and give the default for text outside the int range. Anything that reads successfully today must keep its result.

The opening comment of this helper calls its methods null-tolerant readers and says that each one gives a default when the element is null, JSON null or of the wrong kind. The three number readers keep only part of that promise. They check that the element is present and is a primitive, and then hand it straight to getAsDouble, getAsFloat or getAsInt. A primitive is a wide category, though: it covers numbers, but also any text and both booleans.

For a JSON number the Gson getters convert the value they hold. For any other primitive they parse its text, and text without a number in it ends in a NumberFormatException. The comments on getDouble and getInt even record this, with "abc" for the one and "2.9" for the other. So the behaviour is known, but it contradicts what the helper is for: a caller passes a default precisely so that it does not have to deal with bad input.

The empty string is the case I consider most likely in practice, since a form field or an export that has no value often writes "" instead of leaving the key out. At present getDouble on "" with a default of 0.0 throws, because the readers call isValidElement with its blank check turned off. With the check turned on, "" counts as not valid, and the same call returns 0.0, exactly as it does for a missing key.

The callers show why this matters. Article takes its weight with getDouble and a default of 0.0d, PackageExchangeItem takes its count with getInt and a default of 0, and State takes its longitude with getFloat. None of them names a default in order to have an exception instead, and one unreadable weight probably costs the reading of the entire article.

I put the shared first check into a small private method, mayHoldNumber, which combines isValidElement with the blank check on and isJsonPrimitive. It settles the cheap cases, null, JSON null, arrays, objects and "", without raising anything. It deliberately does not judge the text itself, so "abc" and true get past it. Its comment says so, because otherwise somebody could take it for proof that a number is there.

Whether the text really is a number is decided by the read itself, inside a try that catches NumberFormatException and nothing wider. The alternative would be a pattern that recognises numbers beforehand. I do not want that: it would be a second definition of a number next to the one Java's parsers use, and the two would differ over exponents, signs or surrounding spaces. Any text that getDouble accepts today would then be at risk of turning into a default.

Another option is to change isValidElement so that it rejects non-numeric text. That method is public and knows nothing of the type the caller wants, and its blank check serves text as well as numbers. Putting numeric rules there would alter answers for callers who never asked for a number. The knowledge belongs in the number readers, and isValidElement can stay as it is.

In getFloat the fallback has to happen before the rounding decision. I start value at defaultValue and overwrite it only when the read succeeds, so the code that follows sees the same variable as before. An unreadable longitude therefore behaves just like a missing one: with roundToHardware off the default is returned directly, and with it on the default goes down the same path as any other value. I leave the rounding alone, since it is not what fails here.

getInt needs a little more than a catch. The JSON number 2.9 gives 2, because it is cut toward zero, while the text "2.9" throws. Returning the default for that text would stop the exception but would quietly discard a usable value: with a default of 0, a count sent as "2.0" would become 0. That is worse than an error, so decimal text should follow the same rule as the number. With the new lines "2.9" gives 2 and "-2.9" gives -2.

I keep getAsInt as the first attempt and go to truncateToInt only when it throws. This order is what protects today's results: every number and every piece of text that getAsInt can read still gets its answer from the same call. Only input that used to raise an exception reaches the new method, so no existing successful read can change, including whatever Gson returns for unusually large JSON numbers.

truncateToInt parses the text as a double, which represents every int exactly, and then checks the range before it casts. Without that check the cast would clamp, and "3000000000" would come back as 2147483647, a number nobody sent. The bounds are one below the smallest int and one above the largest, both exclusive, because the cut drops the fraction: "2147483647.9" still gives 2147483647, while "2147483648" gives the default. The text "NaN" parses as a double but fails both comparisons, so it gives the default as well.

Some inputs deserve a deliberate word. Text with a decimal comma, such as "2,5", counts as unreadable and gives the default; guessing whether the comma marks decimals or thousands would be riskier than treating the field as empty. Booleans give the default too, since "true" is no number. For getDouble, the text "NaN" still yields NaN, because that parse succeeds now and I only want to replace failures.

The price of this is that malformed data no longer announces itself through an exception. I accept that, because a missing or wrong-kind field is already silent here, and a caller who needs to tell the two apart can inspect the element first. The comments do have to change along with the code: the ones on getDouble and getInt promise an exception that no longer comes, and the opening comment should state the wider rule for the number readers.

A test should run each of the three readers with "", "abc", true and JSON null, using a default other than zero so that a fallback cannot be mistaken for a parsed value. For getInt it should also pin "2.9" and the number 2.9 to the same 2, "42" to 42, and both sides of the range limits. For getFloat one unreadable value with roundToHardware off is enough to show the default comes back untouched, plus one readable text such as "1.5" to show that text still parses.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant readers for Gson trees. Each one returns a typed value, or a caller-supplied or
  * freshly made empty default when the element is null, JSON null or of the wrong kind, and each
- * one runs its check through isValidElement. A lazily created shared instance carries a lazily
- * created Gson for callers that need full serialization.
+ * one runs its check through isValidElement. The number readers getDouble, getFloat and getInt
+ * also fall back to the default for a primitive that cannot be read as the number asked for, such
+ * as blank or free text, so one malformed field does not stop the reading of a whole tree. A
+ * lazily created shared instance carries a lazily created Gson for callers that need full
+ * serialization.
  */
 package de.zenvimex.logistics.habbl.work.helper;
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * First check of the number readers: only a primitive other than the empty text can hold a
+     * number. Passing says nothing about the text itself, so "abc" and true pass here and are
+     * turned down when they are read.
+     */
+    private static boolean mayHoldNumber(JsonElement element) {
+        return isValidElement(element, true) && element.isJsonPrimitive();
+    }
+
+    /**
      * A primitive that is not a boolean is read with Boolean.parseBoolean, so the text "yes" gives
      * false, not the default.
      */
@@ -49,19 +61,38 @@
     }
 
     /**
-     * Only a missing or non-primitive element gives the default; a primitive with non-numeric text
-     * such as "abc" throws NumberFormatException.
+     * Numeric text is read like a number, so "2.5" gives 2.5. A missing or non-primitive element
+     * gives the default, and so does a primitive without a number in it, such as "", "abc" or
+     * true.
      */
     public static double getDouble(JsonElement element, double defaultValue) {
-        return isValidElement(element, false) && element.isJsonPrimitive() ? element.getAsDouble() : defaultValue;
+        if (!mayHoldNumber(element)) {
+            return defaultValue;
+        }
+
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * With rounding on, the value is scaled by 10^7, rounded and scaled back, keeping seven
      * decimal places: 1.23456789 becomes about 1.2345679.
+     * A primitive without a number in it, such as "" or "abc", is treated like a missing element:
+     * the default takes its place before the rounding.
      */
     public static float getFloat(JsonElement element, float defaultValue, boolean roundToHardware) {
-        float value = isValidElement(element, false) && element.isJsonPrimitive() ? element.getAsFloat() : defaultValue;
+        float value = defaultValue;
+        if (mayHoldNumber(element)) {
+            try {
+                value = element.getAsFloat();
+            } catch (NumberFormatException e) {
+                // No number in the text, so value keeps the default.
+            }
+        }
+
         if (!roundToHardware) {
             return value;
         }
@@ -80,11 +111,21 @@
     }
 
     /**
-     * A JSON number is cut toward zero by intValue, so 2.9 gives 2, while numeric text such as
-     * "2.9" throws NumberFormatException.
+     * A JSON number is cut toward zero by intValue, so 2.9 gives 2, and decimal text such as "2.9"
+     * gives the same 2. A primitive without a number in it, such as "", "abc" or true, gives the
+     * default, and so does numeric text outside the int range.
      */
     public static int getInt(JsonElement element, int defaultValue) {
-        return isValidElement(element, false) && element.isJsonPrimitive() ? element.getAsInt() : defaultValue;
+        if (!mayHoldNumber(element)) {
+            return defaultValue;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be decimal text.
+            return truncateToInt(element.getAsString(), defaultValue);
+        }
     }
 
     /**
@@ -149,4 +190,23 @@
         }
         return gson;
     }
+
+    /**
+     * Reads decimal text and cuts it toward zero, as getInt does with a JSON number. Text that is
+     * no number, or whose whole part does not fit an int, gives the default instead of a clamped
+     * value.
+     */
+    private static int truncateToInt(String text, int defaultValue) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        // The fraction is dropped, so anything short of the next whole number still fits.
+        // NaN fails both comparisons and ends up with the default as well.
+        boolean fitsInt = value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+        return fitsInt ? (int) value : defaultValue;
+    }
 }
